A tick task whose mode and target do not belong together is accepted silently and only fails later, on the timer thread, far from the code that paired them. Such a mismatch should be refused when the task is created, with a message stating the mode, the expected target type and what was passed.

The constructor takes an int mode and a plain Object target and stores both unchecked, so the compiler cannot help and nothing complains about a bad pair. The class comment spells out the consequence: target is cast to the type each mode expects, and run throws ClassCastException when they disagree. That happens on the Timer thread, so the stack trace has run in it but not the place that built the task. An uncaught exception there also ends the Timer's thread, taking any other task on the same timer with it.

I want the check in the constructor, because that is where the wrong pair is still on the caller's stack. Catching the ClassCastException inside run would only reword a late failure. A separate constructor or factory per target type would be stricter, but callers pass modes 0, 2 and 3 through this signature and the fields are public, so I keep both as they are. A small private lookup from mode to expected class lets one isInstance test serve every mode, and subclasses of the expected type still pass.

Take new TickTask(0, "x"). At present it constructs normally and blows up at the first tick. With the check it throws IllegalArgumentException at once, saying "TickTask mode 0 needs a MainActivity target, got java.lang.String". A null target is also stored quietly today; isInstance is false for null, so it is now refused with a message ending in "got null", and the message has to avoid calling getClass on it.

Modes other than 0, 1 and 2 must not become errors: the splash countdown passes 3, and the lookup gives SplashActivity for every remaining value, which has to stay in step with run. The class comment needs to name the new exception and where it comes from. A test should pin a mismatched pair and a null target for each mode, checking the message, and confirm that matching pairs still construct with mode and target set.

@@ -2,7 +2,7 @@
  * Runs on a Timer thread and turns each tick into work on a target object, chosen by mode. The
  * work is a countdown message for MainActivity or SplashActivity, a message to a ToolsFragment's
  * handler, or one animation frame of a ShufaLampImageView. target is cast to the type each mode
- * expects, so mode and target must match or run throws ClassCastException.
+ * expects, so mode and target must match or the constructor throws IllegalArgumentException.
  */
 package app.ui;
 
@@ -20,8 +20,28 @@
 
     public TickTask(int mode, Object target) {
         super();
+        Class<?> expected = targetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TickTask mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // The type run casts target to for the given mode; keep in step with the switch in run.
+    private static Class<?> targetType(int mode) {
+        switch(mode){
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ToolsFragment.class;
+            case 2:
+                return ShufaLampImageView.class;
+            default:
+                return SplashActivity.class;
+        }
     }
 
     @Override
